The ad-building code in the feed ad view is noisy. It casts the same context to Activity twice and casts the container first to RelativeLayout and then to ViewGroup. Each ad getter is called twice. The click lists are built one add at a time, an empty interaction listener is written out inline, and each download state repeats the same toast call. This makes the actual steps hard to follow. I want the same behaviour written plainly: one typed reference per object, each value read once, and no repeated boilerplate. Callers must see no difference.

Today the loading method takes one ad from the pool, and only if that ad is not null does it inflate the layout and fill it in. The steps are simple: find four views, size the image, set the description and source text, load the first image, register the click and creative views, and attach a download listener. The way they are written buries them. The context is cast to Activity inline in the image load and again inline in the bindFeedAd call. The container field is declared as a plain View, filled with a RelativeLayout cast, and then cast to ViewGroup at the only place that needs its type.

The getters repeat the same pattern. feedAd.getDescription() is called once for the emptiness test and again for setText. The same goes for getSource(). The longest chain, feedAd.getImageList().get(0).getImageUrl(), is written out twice in full. A reader has to compare the two chains to check they are the same expression, and the comment about get(0) throwing on an empty list applies to both without saying so.

The view lists are built by creating an empty ArrayList and calling add three times for the click views and once for the creative view, with a stray blank line in between. The interaction listener passed to bindFeedAd is an anonymous class whose three methods are empty. It takes thirteen lines in the middle of the call, and a comment above has to explain that nothing happens in it. In the download listener, four of the callbacks each repeat Toast.makeText(context, text, Toast.LENGTH_SHORT).show() with only the text changing.

I want one typed reference per object. The Activity cast happens once, as a local named activity, at the top of the non-null branch. The comment about the ClassCastException moves there and now names both uses, the image load and bindFeedAd. The container field becomes a ViewGroup and is cast as such when it is found. That removes the RelativeLayout cast, the RelativeLayout import, and the second cast inside the bindFeedAd call. The only things the code ever does with the container are pass it to the size helper, put it in the creative list and hand it to bindFeedAd as a ViewGroup, so ViewGroup is the type it really needs. In the layout it is probably a RelativeLayout, and that still satisfies the new cast.

Moving the Activity cast earlier needs checking. Today, when the context is not an Activity, the view is inflated and filled in first. The cast then fails either in the image load, if the URL is not empty, or in the bindFeedAd call, which runs every time. So every non-null path already throws ClassCastException out of the constructor, and the caller never receives the half-built view. With the cast first, the same exception leaves the same constructor and nothing else the caller can see changes. The ad has already been polled from the pool before this point in both versions. Permission handling and pollAd come before the branch and stay where they are.

For the getters, I read description, source and imageUrl into local strings just before their tests and use the locals in both places. The comment that an empty description or source leaves the layout's default text still holds word for word. The comment about get(0) stays directly above the line that now holds the only call to get(0), which makes it more precise. The image-list lookup then happens once instead of twice. As long as the ad's getters are plain reads, which they almost certainly are, the values are identical.

For the lists, I use Arrays.asList wrapped in new ArrayList. I could use Arrays.asList alone or Collections.singletonList for the creative view, but those lists are fixed-size or immutable. Today the lists are ordinary mutable ArrayLists. bindFeedAd, and whatever SDK registration it probably forwards to, might add to them or sort them, and I cannot rule that out without checking. Copying into an ArrayList keeps exactly the current type and mutability. It also keeps the order: descriptionView, imageView, sourceView for clicks, and adContainer alone for the creative area. The creative list gets an explicit View type witness, because the field is now a ViewGroup and I want the list's type written out rather than left to inference. This needs a new java.util.Arrays import next to ArrayList.

The empty interaction listener becomes a private static final constant near the fields, with the existing explanation as its Javadoc. The listener holds no state and all its methods are empty, so one shared instance behaves the same as a new one per view. It cannot be a lambda because the interface has three methods. A named constant makes the bindFeedAd call fit on one line and read as what it is. I thought about leaving it inline and only shortening the comment, but thirteen lines of nothing in the middle of a call is exactly the clutter this cleanup targets.

The toasts move into a small private static helper that takes the context and the text and shows a short toast. The four callbacks that show something now each make one call with their own text: "下载中", "下载暂停", "下载完成" and "安装完成". The duration stays Toast.LENGTH_SHORT because the helper hard-codes it. onIdle and onDownloadFailed stay empty. The comment that a failed download shows no toast stays, and so does the comment that the active toast appears on every progress callback. Both remain true because the call pattern is unchanged. The helper takes the context as a parameter rather than reading a field, so it keeps using the same constructor context the listener already captures.

Two concrete cases. For an ad whose description is "新品上市", whose source is "某商城" and whose first image URL is non-empty, the current code sets the description text, sets the source text to "某商城·广告", and loads the URL into the image view through the inline Activity cast. The new code produces the same two texts and the same image load, with the getter results taken from locals and activity passed to the loader. For an ad with an empty description and an empty image URL, both versions leave the layout's default description, skip the image load, and still call bindFeedAd with the Activity. Only the source text is replaced, if the source is non-empty.

The size and aspect code is outside the scope of this cleanup. The container is resized only when width differs from Setting.screenWidth, and the image is sized to width * 388 / 690, which is 607 for a width of 1080. I leave all of it and its comments as they are. getView still returns rootView, which stays null when the pool gives no ad. Both callers construct the view with a context and a code id and use the result of getView, so neither notices any difference.

A test should pin down what the cleanup must not disturb. It should check the order and contents of the click and creative lists passed to bindFeedAd, and that both lists stay mutable. It should check the description and source texts for empty and non-empty values, including the "·广告" suffix. It should check that an empty image URL skips the loader and that a non-Activity context still ends in ClassCastException. It should also check that the four download states show their toasts with the short duration while failure and idle show nothing.

In total I touch the two imports, the field block where the container's type and the new constant go, the top of the non-null branch, the text and image block, the list building and bind call, the toast calls in the download listener, and the helper placed after getView. Every one of these removes a duplicated cast, read or piece of boilerplate, and none changes what the code does.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +26,7 @@
 import com.bramenex.newmobiletool.AppIntents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +39,26 @@
     private TextView descriptionView;
     private TextView sourceView;
     private ImageView imageView;
-    private View adContainer;
+    private ViewGroup adContainer;
     private TTFeedAd feedAd;
+
+    /**
+     * Shared by every ad view: the interaction callbacks are empty, so this class adds nothing of
+     * its own on click or show.
+     */
+    private static final TTNativeAd.AdInteractionListener NO_OP_INTERACTION_LISTENER = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+        }
+    };
 
     /**
      * 通过getView()方法获取广告View
@@ -57,9 +75,12 @@
         AdHelper.getAdManager().requestPermissionIfNecessary(context);
         feedAd = FeedAdManager.getInstance().pollAd(codeId,3);
         if (feedAd != null) {
+            // Context must be an Activity for the image load and for bindFeedAd below, or this cast
+            // throws ClassCastException.
+            Activity activity = (Activity) context;
             // Inflated without a parent, so the caller must attach the returned view.
             rootView = LayoutInflater.from(context).inflate(R.layout.insert_ad_view, null);
-            adContainer = (RelativeLayout) rootView.findViewById(R.id.rl_view);
+            adContainer = (ViewGroup) rootView.findViewById(R.id.rl_view);
 
             imageView = (ImageView) rootView.findViewById(R.id.iv_ad);
             descriptionView = (TextView) rootView.findViewById(R.id.tv_des);
@@ -72,44 +93,27 @@
             // The image uses 690:388: a width of 1080 gives 1080 * 388 / 690 = 607 px.
             AppIntents.setViewSize(imageView, width, width * 388 / 690);
             // An empty description or source leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(feedAd.getDescription())) {
-                descriptionView.setText(feedAd.getDescription());
+            String description = feedAd.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                descriptionView.setText(description);
             }
-            if (!TextUtils.isEmpty(feedAd.getSource())) {
-                sourceView.setText(feedAd.getSource() + "·广告");
+            String source = feedAd.getSource();
+            if (!TextUtils.isEmpty(source)) {
+                sourceView.setText(source + "·广告");
             }
             // Expects at least one image in the list, because get(0) throws on an empty list.
-            if (!TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
-                // Context must be an Activity here and in bindFeedAd below, or the cast throws
-                // ClassCastException.
-                GlideUtil.loadActivityImage((Activity) context, feedAd.getImageList().get(0).getImageUrl(), imageView);
+            String imageUrl = feedAd.getImageList().get(0).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                GlideUtil.loadActivityImage(activity, imageUrl, imageView);
             }
 
             // Text, image and source are the normal click targets; the whole container is the
             // creative area.
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(descriptionView);
-            clickViewList.add(imageView);
-            clickViewList.add(sourceView);
-            List<View> creativeViewList = new ArrayList<>();
+            // Copied into ArrayLists so both lists stay mutable, as when they were built by add().
+            List<View> clickViewList = new ArrayList<>(Arrays.asList(descriptionView, imageView, sourceView));
+            List<View> creativeViewList = new ArrayList<>(Arrays.<View>asList(adContainer));
 
-            creativeViewList.add(adContainer);
-
-            // The interaction callbacks are empty, so this class adds nothing of its own on click
-            // or show.
-            FeedAdManager.getInstance().bindFeedAd(codeId, (Activity) context, feedAd, (ViewGroup) adContainer, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ttNativeAd) {
-                }
-            });
+            FeedAdManager.getInstance().bindFeedAd(codeId, activity, feedAd, adContainer, clickViewList, creativeViewList, NO_OP_INTERACTION_LISTENER);
 
             feedAd.setDownloadListener(new TTAppDownloadListener() {
 
@@ -121,12 +125,12 @@
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     // Shown on every active-progress callback the SDK makes, not once per
                     // download.
-                    Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show();
+                    showToast(context, "下载中");
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Toast.makeText(context, "下载暂停", Toast.LENGTH_SHORT).show();
+                    showToast(context, "下载暂停");
                 }
 
                 // A failed download shows no toast, unlike the other states.
@@ -136,12 +140,12 @@
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    showToast(context, "下载完成");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    Toast.makeText(context, "安装完成", Toast.LENGTH_SHORT).show();
+                    showToast(context, "安装完成");
                 }
             });
         }
@@ -154,5 +158,12 @@
         return rootView;
     }
 
+    /**
+     * Short toast shown for each download state the listener reports.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
